The widget configuration screen redoes all of its one-time setup every time it comes back to the foreground. Each resume re-reads the widget id from the launch intent, looks up the OK button again and attaches a freshly allocated click handler. Each OK press walks the layout again to find the radio group and the checkbox. When the widget id is missing, the screen finishes but still wires the button anyway. This setup only depends on the launch intent and the inflated layout, so it should happen once per screen instance. Saved settings, the result sent to the host and the widget refresh must stay exactly as they are.

At present onCreate only applies the theme and inflates the layout. Everything else lives in onResume. That covers marking the result as cancelled, reading EXTRA_APPWIDGET_ID out of the intent extras, finishing when it is INVALID_APPWIDGET_ID, logging the id, looking up btnOk, and attaching a new anonymous View.OnClickListener. onResume runs every time the activity returns to the foreground, so all of that repeats on every resume. That means an extras lookup, a view-tree search, a listener allocation and a log write each time, with the same outcome every time.

None of those inputs can change while the activity instance is alive. The activity does not override onNewIntent, so getIntent() returns the same launch intent throughout. The layout is inflated once in onCreate, so btnOk, radioGroup and chkHideWatched are the same view objects for the whole lifetime. The repeated work therefore buys nothing, and onCreate is the natural place for it.

The click path has the same pattern on a smaller scale. Inside onClick, findViewById(R.id.radioGroup) walks the activity's view tree. findViewById(R.id.chkHideWatched) walks it again. Then rdgr.findViewById(checkedId) walks the group's subtree to turn the checked id into a child. Only the last lookup depends on the user's choice. The first two can be resolved once. Keeping the radio group and the checkbox in fields next to mAppWidgetId, named mRadioGroup and mChkHideWatched in the same m-prefixed style, removes those two walks from every press.

There is also a dead call in the handler. AppWidgetManager.getInstance(context) is called and its result is thrown away. The next line hands only the context and the id to MyWidgetProvider.setupWidget, which probably fetches the manager itself. The discarded call adds nothing, so I drop it.

One option would be to keep onResume and cache its results behind a "done already" flag. That keeps the work in the wrong lifecycle callback and adds state to test for no benefit. Another option would be to turn the listener into a field initialised at construction. That would mean re-indenting the whole handler and still wiring it somewhere after setContentView. The simplest shape is to fold the body of onResume into onCreate after setContentView and drop the onResume override. The setup then runs exactly once, and the handler keeps its current indentation and code almost unchanged.

Ordering needs care. setResult(RESULT_CANCELED) must still come before anything the user can do, so it goes right after setContentView, with its comment intact. I add a short comment saying why the setup happens here. The Log.d of the id currently runs even when the id is invalid, because the old check calls finish() and carries on. I move the log above the check so it keeps firing in that case.

The invalid-id branch then returns after finish(). Today it falls through and attaches a listener to the OK button on a screen that is already closing. That is wasted work, and the early return is one of the places where the new flow deliberately does less than the old one. The view lookups and the setOnClickListener call come after the check, so fields are only populated when the screen will actually be shown.

The stored values do not change. The handler still computes the index as indexOfChild of the view found for getCheckedRadioButtonId, now on mRadioGroup instead of a freshly looked-up rdgr. Take widget id 42 with the third radio button checked. Today days_to_view_42 is written as 2, and afterwards it is still 2. hide_watched_42 is still the checkbox's isChecked(). Now take no button checked. getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and indexOfChild(null) gives -1, both before and after. The result intent still carries EXTRA_APPWIDGET_ID with the same id, RESULT_OK is still set, setupWidget is still called, and the activity still finishes.

There are lifecycle edge cases. A configuration change recreates the activity, so onCreate runs again and re-resolves everything against the new views. Stale references are not possible because the fields belong to the old instance. Pausing and resuming without recreation, for example going to the launcher and back, now does no work at all in this activity. The old code would reset the result to cancelled on that resume. Since OK finishes immediately, there is never a resume after a successful OK, so setting cancelled once in onCreate covers the same cases.

Callers are unaffected. The widget test builds the activity through Robolectric's buildActivity, and any lifecycle it drives passes through create. So the button is wired by the time a click could be simulated, just as it was once resume ran before. The class name, mAppWidgetId and the preference keys stay untouched, and no imports change because RadioGroup, CheckBox, Button and View are already imported.

A test should pin a few things. With a valid id in the intent, clicking OK writes days_to_view_<id> as the index of the checked child and hide_watched_<id> as the checkbox state, and sets RESULT_OK with the id in the result intent. Driving the activity through pause and resume again must still leave a working OK button and must not change the stored values. Without an id, the activity must be finishing straight after create with RESULT_CANCELED.

@@ -22,6 +22,8 @@
 
 public class WidgetConfigureActivity extends Activity {
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    RadioGroup mRadioGroup;
+    CheckBox mChkHideWatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +31,13 @@
         setTheme(Utils.selectedTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_widgetconfiguration);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Everything below depends only on the launch intent and the inflated layout, neither of
+        // which changes while this activity lives, so it is done once here instead of on every
+        // resume.
         // Cancelled is set first, so leaving the screen any way other than OK reports a cancelled
         // configuration to the widget host.
         setResult(RESULT_CANCELED);
-
-        Button btnOk = findViewById(R.id.btnOk);
-
-
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -48,32 +45,37 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        Log.d("WidgetID",""+mAppWidgetId);
+
         // If this activity was started with an intent without an app widget ID,
         // finish with an error.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            // Nothing will be shown, so there is no point looking up views or wiring the button.
+            return;
         }
 
-        Log.d("WidgetID",""+mAppWidgetId);
+        // Looked up once; the click handler reuses them instead of walking the view tree again.
+        mRadioGroup = findViewById(R.id.radioGroup);
+        mChkHideWatched = findViewById(R.id.chkHideWatched);
+        Button btnOk = findViewById(R.id.btnOk);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Context context = WidgetConfigureActivity.this;
 
-                RadioGroup rdgr = WidgetConfigureActivity.this.findViewById(R.id.radioGroup);
-
                 // The stored value is the position of the checked button among the group's
                 // children, not its view id; for widget id 42 with the third button checked,
                 // days_to_view_42 becomes 2.
-                int index = rdgr.indexOfChild(rdgr.findViewById(rdgr
+                int index = mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup
                         .getCheckedRadioButtonId()));
 
                 SharedPreferences.Editor pref = PreferenceManager
                         .getDefaultSharedPreferences(context).edit();
 
                 pref.putInt("days_to_view_"+mAppWidgetId, index);
-                pref.putBoolean("hide_watched_"+mAppWidgetId, ((CheckBox) WidgetConfigureActivity.this.findViewById(R.id.chkHideWatched)).isChecked());
+                pref.putBoolean("hide_watched_"+mAppWidgetId, mChkHideWatched.isChecked());
                 pref.apply();
 
                 // set the result as success
@@ -83,8 +85,6 @@
                         mAppWidgetId);
                 // The host expects the result intent to carry the same widget id it sent in.
                 setResult(RESULT_OK, resultValue);
-
-                AppWidgetManager.getInstance(context);
 
                 MyWidgetProvider.setupWidget(context, mAppWidgetId);
 
